Two holder tests in FacebookBridgeTest repeat the same inline casts of the untyped `primary` and `secondary` fields: the raw `(List)` cast three times, and the `(CountDownLatch)` cast inside each `assertTrue`. The tests should name each field's role once, so the checks read plainly and produce no raw-type warnings.

In the event stream test, the queue behind `stream.primary` is reached through `((List) stream.primary)` three times: twice to enqueue `first` and `second`, and once to check that it is empty after `onListen`. The loader test does the same with the latch, wrapping `((CountDownLatch) holder.secondary)` inside each `assertTrue` for both `holder` and `failing`. The field is untyped, so these casts are needed. Repeating them inline hides what the field stands for in each test. It also scatters raw `List` usages, and the two `add` calls among them are flagged by the compiler as unchecked calls.

I'll cast each field once into a named local. In the event stream test that local is `queue`, a `List<Map>`. Its `@SuppressWarnings("unchecked")` sits on the declaration, so the unchecked cast is acknowledged in one place and the two `add` calls become `queue.add(first)` and `queue.add(second)`. The element type stays the raw `Map` because `received` is a `List<Map>` and `received::add` has to keep matching `EventSink` exactly as it does today. In the loader test, each holder gets a `CountDownLatch` local, named `loaded` for `holder` and `failedLoad` for `failing`, and `await(5, TimeUnit.SECONDS)` is called on that. I could write a helper that awaits any holder's latch, but that hides the cast behind one more indirection for just two uses. A named local keeps each test readable top to bottom.

I have to be careful with the emptiness check after delivery. `onListen` probably clears the same list, but it might also replace `primary` with a fresh one. If I asserted on the captured `queue`, the test would start depending on which of the two happens. That check therefore keeps reading `stream.primary` afresh. I only change its cast from raw `List` to `List<?>`, so it still asserts exactly what it asserts today. The latch locals are read right after construction, at the same point as the inline casts, so timing does not change.

The outcomes stay the same. The stream still delivers `[{n=1}, {n=2}]` in order and leaves `primary` empty. The loader holder still yields `"value"` in `primary`, and the failing loader still opens its latch within the five seconds with `primary` null.

@@ -92,17 +92,20 @@
     @Test
     public void eventStreamReplaysQueuedEventsThenDropsSink() {
         TaggedHolder stream = new TaggedHolder();
+        // primary is untyped, so it is viewed once as the queue of pending events.
+        @SuppressWarnings("unchecked")
+        List<Map> queue = (List<Map>) stream.primary;
         Map first = Collections.singletonMap("n", 1);
         Map second = Collections.singletonMap("n", 2);
-        ((List) stream.primary).add(first);
-        ((List) stream.primary).add(second);
+        queue.add(first);
+        queue.add(second);
         List<Map> received = new ArrayList<>();
         EventSink sink = received::add;
         // Events queued in primary before anyone listens are delivered in order when onListen
         // arrives. Delivery empties the queue and keeps the sink in secondary.
         stream.onListen(sink);
         assertEquals(Arrays.asList(first, second), received);
-        assertTrue(((List) stream.primary).isEmpty());
+        assertTrue(((List<?>) stream.primary).isEmpty());
         assertSame(sink, stream.secondary);
         // Cancelling drops the sink.
         stream.onCancel();
@@ -113,14 +116,16 @@
     public void loaderValueLandsInPrimaryAndReleasesLatch() throws Exception {
         TaggedHolder holder = new TaggedHolder((ValueLoader) () -> "value");
         // The latch limits the wait to five seconds and opens once the loader has run.
-        assertTrue(((CountDownLatch) holder.secondary).await(5, TimeUnit.SECONDS));
+        CountDownLatch loaded = (CountDownLatch) holder.secondary;
+        assertTrue(loaded.await(5, TimeUnit.SECONDS));
         assertEquals("value", holder.primary);
 
         TaggedHolder failing = new TaggedHolder((ValueLoader) () -> {
             throw new IllegalStateException("no value");
         });
         // A loader that throws still opens the latch and leaves primary null.
-        assertTrue(((CountDownLatch) failing.secondary).await(5, TimeUnit.SECONDS));
+        CountDownLatch failedLoad = (CountDownLatch) failing.secondary;
+        assertTrue(failedLoad.await(5, TimeUnit.SECONDS));
         assertNull(failing.primary);
     }
 
